The US citizen question forgets where the applicant was whenever Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Someone reading the information card for a yes answer is put back on the question form, and a validation message that was showing disappears.

When the screen is rebuilt, it should come back as it was left: the card or the form, the option that was selected, and the error box if the answer is still invalid. A rebuild should not itself count as another viewing of the card in page analytics.

The screen has two sections, and the only record of which one is showing is the visibility of the views. `setupUI` ends with `setFormVisible(true)`, unconditionally, and it runs as part of building the view. `onViewCreated` then calls `restoreSelection()` with no arguments, so nothing that was true of the previous view reaches the new one. Whenever Android recreates the fragment, the applicant lands on the form, even if they were reading the card a moment earlier.

The selection has a related gap. `restoreSelection` works from a stored answer, and its own comment says that an option is checked only if that stored value matches the option's text. The comment in the submit handler says that a yes answer shows the info card and saves nothing yet. So while the card is up, the choice behind it is pending and the stored value can be blank or out of date. If I bring the card back, I also have to bring back the choice that led to it.

Take an applicant with a blank stored answer who picks yes, presses next and rotates the device on the card. Under the present lines, `setFormVisible(true)` shows the form, and `restoreSelection` finds a blank value and checks nothing. Under the new lines, the saved state holds true for `KEY_CARD_VISIBLE` and true for `KEY_YES_SELECTED`, so `secondOption` is checked and `setFormVisible(false)` shows the card again.

The second example is an applicant whose stored answer is the no label, who comes back, changes to yes and rotates on the card. Today `restoreSelection` checks the no option from the stored value, and the form is shown. With the change, the saved choice wins over the stored answer, so the yes option is checked behind the restored card. This is why the saved state is consulted first, and the stored answer only when no choice was saved.

The natural place for this is the fragment's own instance state. A flag on the view model would survive a rotation, but an ordinary view model field does not survive the process being reclaimed, and that case matters in a form that people leave to look something up. Writing the pending yes to `MiteTraApplicationSubmissionDetails` as soon as the card opens would also be wrong, because the handler deliberately saves nothing at that point. Instance state covers both kinds of rebuild and leaves the submission data alone.

I save which option is checked, not its label. The listener takes the answer from the checked button's text, so the answer is a display string, and a rebuild can be caused by a change of language. A saved label from the old language would match neither new label, whereas a boolean that says yes was selected still points to the right button. Checking that button also runs the existing listener, which sets `viewModel.answer` to the current label. If neither option is checked, I leave the key out, so that "nothing chosen" is not mistaken for no.

Android probably restores the checked state of the radio buttons by itself, but it does so after `onViewCreated` has finished. I want the answer in place earlier, because the error box is restored inside `onViewCreated` and validation reads the answer. That fixes the order: listeners first, then the selection, then the section and the errors. A later restore by the framework would check the same option again, so the two do not conflict.

For the error box, I save only whether it was visible and run validation again on restore. Saving the messages would tie the bundle to whatever element type `validateAnswer` returns, and the texts could be in the wrong language afterwards. Running validation again also handles a stale box. If the applicant was shown an error, then picked an option and rotated before pressing next, the answer should now be valid and the box stays hidden. I still have to check that `validateAnswer` only computes a list and has no side effects, since it now runs outside a button press too.

The submit handler already holds the code that shows the box, so I move it into `validateAndShowErrors`, which returns true when the answer is valid. The handler returns early when the result is false, exactly where it returned before, and the box is hidden on success as before. The function calls `validateAnswer` itself and does not take a list as a parameter, which keeps the handler and the restore path on one sequence of steps.

Analytics need care. `setFormVisible(false)` currently sends a page event every time, which is fine while its only trigger is the applicant pressing next. Once a rebuild can also show the card, a rotation would report a card view that nobody made. I move `sendPageAnalyticsData()` to the submit handler, straight after `setFormVisible(false)`. The card is already visible at that point, so the event still reports it as shown. The one difference on that path is that the event now goes out after focus and the key listener are set up instead of before, which does not affect its content.

An alternative is a second parameter on `setFormVisible` that suppresses the event, but then a function about visibility would keep a hidden reporting duty that has to be switched off. The base class probably sends its own page event during the lifecycle. If it does, that event continues as it does today, and I should check whether it fires before or after the card is restored, because its card flag depends on that.

Saving must also cope with a fragment that has no view. Android can ask for state while this screen waits on the back stack with its view destroyed, and reading the binding then is probably an error. `onSaveInstanceState` therefore returns early when `view` is null. This also gives the right behaviour: someone who has moved on and later comes back gets the form with the stored answer, as they do now, and not a card they had already dealt with.

With the section decided from saved state, `setupUI` no longer needs to show the form, so `restoreScreen` makes the single `setFormVisible` call. On a first visit the bundle is null, both flags fall back to false and the form appears as before. Making one call also avoids switching to the form and then to the card during the same build, with the menu, up button and key listener configured twice. The bundle is shared with the base class, so the keys carry a `us_citizen_` prefix to avoid a clash.

A test should recreate the fragment in several states. From the card, the card is visible, yes is checked and no additional event comes from `setFormVisible`. From the card with the no label stored, yes is still checked. From the form with an error and no choice, the box returns, and with an error followed by a choice, it does not. Pressing next with yes should still send exactly one event from the handler, and a first visit with no saved state should show the form with the stored answer selected.

@@ -73,7 +73,10 @@
         translateText()
         setAccessibility()
         bindListeners()
-        restoreSelection()
+        restoreSelection(savedInstanceState)
+        // Comes last, because validation reads the answer that restoreSelection puts back through
+        // the listener set in bindListeners.
+        restoreScreen(savedInstanceState)
     }
 
     override fun onResume() {
@@ -85,7 +88,6 @@
 
     private fun setupUI() {
         (activity as ProductsActivity).supportActionBar?.title = viewModel.toolbarTitle
-        setFormVisible(true)
     }
 
     private fun translateText() {
@@ -125,16 +127,11 @@
                 viewModel.answer = optionGroup.findViewById<CoopCustomRadioButton>(id)!!.text.toString()
             }
             submitButton.setOnClickListener {
-                // A non-empty error list shows the error box and stops here, so nothing is saved
-                // and no navigation happens.
-                val errorList = viewModel.validateAnswer()
-                if (errorList.isNotEmpty()) {
-                    errorBox.visibility = View.VISIBLE
-                    errorBox.showBox(viewModel.errorBoxHeader, errorList)
-                    errorBox.fadeInWithDelay()
+                // An invalid answer shows the error box and stops here, so nothing is saved and no
+                // navigation happens.
+                if (validateAndShowErrors().not()) {
                     return@setOnClickListener
                 }
-                errorBox.visibility = View.GONE
                 // Example: if the answer equals the no label, it is saved and the confirmation
                 // screen opens; if it equals the yes label, the info card is shown and nothing is
                 // saved yet.
@@ -146,6 +143,9 @@
                         }
                 } else {
                     setFormVisible(false)
+                    // Sent after the card becomes visible, so getPageAnalyticsData reports the card
+                    // as shown.
+                    sendPageAnalyticsData()
                 }
             }
         }
@@ -166,8 +166,66 @@
         }
     }
 
-    private fun restoreSelection() {
-        with(binding.secondSection) {
+    /**
+     * Shows the error box when the current answer is invalid and hides it otherwise.
+     * Returns true when the answer is valid.
+     */
+    private fun validateAndShowErrors(): Boolean {
+        val errorBox = binding.secondSection.errorBox
+        val errorList = viewModel.validateAnswer()
+        if (errorList.isNotEmpty()) {
+            errorBox.visibility = View.VISIBLE
+            errorBox.showBox(viewModel.errorBoxHeader, errorList)
+            errorBox.fadeInWithDelay()
+            return false
+        }
+        errorBox.visibility = View.GONE
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack this screen has no view and nothing in progress, so coming back to it
+        // opens the form.
+        if (view == null) {
+            return
+        }
+        outState.putBoolean(KEY_CARD_VISIBLE, binding.firstSection.root.visibility == View.VISIBLE)
+        with(binding.secondSection) {
+            outState.putBoolean(KEY_ERRORS_VISIBLE, errorBox.visibility == View.VISIBLE)
+            // The option is saved rather than its text, because the labels can change language
+            // before the screen is rebuilt. No key is written when nothing is selected.
+            if (secondOption.isChecked || firstOption.isChecked) {
+                outState.putBoolean(KEY_YES_SELECTED, secondOption.isChecked)
+            }
+        }
+    }
+
+    /**
+     * Shows the section that was visible when the state was saved, or the form on a first visit.
+     * Errors are validated again, so a box whose problem has since been fixed does not return.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        val cardWasVisible = savedInstanceState?.getBoolean(KEY_CARD_VISIBLE) ?: false
+        val errorsWereVisible = savedInstanceState?.getBoolean(KEY_ERRORS_VISIBLE) ?: false
+        setFormVisible(!cardWasVisible)
+        if (errorsWereVisible) {
+            validateAndShowErrors()
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        with(binding.secondSection) {
+            // A choice from the saved state is newer than the stored answer, which is not updated
+            // while the info card is open, so it takes precedence.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YES_SELECTED)) {
+                if (savedInstanceState.getBoolean(KEY_YES_SELECTED)) {
+                    secondOption.isChecked = true
+                } else {
+                    firstOption.isChecked = true
+                }
+                return
+            }
             // An option is checked only if the stored value is non-blank and exactly matches that
             // option's current text; a stored value that matches neither label leaves both
             // unchecked.
@@ -199,9 +257,6 @@
             } else {
                 secondSection.root.hide()
                 firstSection.root.show()
-                // Analytics are sent after the card becomes visible, so getPageAnalyticsData
-                // reports the card as shown.
-                sendPageAnalyticsData()
             }
         }
         // The view must be focusable and focused to receive the key events handled by the listener
@@ -243,4 +298,11 @@
     override fun onCloseItemClicked() {
         trackCloseClick()
     }
+
+    private companion object {
+        // Prefixed, because the saved state bundle is shared with the base class.
+        const val KEY_CARD_VISIBLE = "us_citizen_card_visible"
+        const val KEY_ERRORS_VISIBLE = "us_citizen_errors_visible"
+        const val KEY_YES_SELECTED = "us_citizen_yes_selected"
+    }
 }
